The Swap menu does not keep track of what the box is doing. Once a swap or event command asks for a click on a bean, there is no way to back out: the next bean clicked is always taken. Clicking the bean that is being swapped is accepted as its own replacement. A swap runs on its own thread, but the menu stays live, so a second swap can start over the same beans. A pick also survives when its selected bean is removed. The menu should let the user cancel a waiting pick with a "Cancel Pick" item, refuse to swap a bean for itself, and allow only one swap at a time.

Today a pick is a single string field. The Swap menu handler and the Events menu handler set pending, post a notice, and wait. The next call to select, which is whatever bean the user clicks, clears pending and hands the bean to picked. Nothing in the Swap menu or the Events menu clears pending except completing it. The only way out of a mistaken "Swap..." is to click some bean and then cancel the file dialog that follows. For a hookup, the user has to click some bean and then dismiss the popup. That is an awkward escape, and it is not obvious to a user.

The second weakness is in select itself. It passes any bean to picked, including the one that is already selected. For "Swap..." that means picked opens the file dialog and then calls swap with oldWrapper and newWrapper being the same wrapper. For "Configure Swap..." it opens a SwapConfigEditor whose two beans are identical. Neither makes sense. The hookup command is different, because wiring a bean's event to one of its own methods is legitimate. So the check must apply only to the swap commands and leave "hookup" alone.

The third weakness is concurrency. swap parses the document, builds a DefaultSwapManager or an Option1SwapManager, and starts a thread named "Swap". The menu never changes while that thread runs. The user can select the same old bean again and start a second swap over it. The two managers would then rewire the same wrappers at the same time. The managers also toggle the Events menu through setEventsMenu, with DefaultSwapManager turning it off and Option1SwapManager turning it back on, so two overlapping swaps would fight over that state as well.

Then there is removeOne. When the removed bean is the selected one, it calls super.select(null). Any pick that is waiting stays in place. The swap commands and the hookup both read getSelectedWrapper when the pick completes. A click after the removal would therefore pass null as the old bean or as the hookup source, which would fail somewhere inside the managers or SwapHookupManager. The pick should end at the same moment its selected bean goes away.

I want to treat all of this as one job: the Swap menu should reflect the box's state. Starting and ending a pick goes into two small private helpers. Starting a pick sets pending, enables a new "Cancel Pick" item at the bottom of the Swap menu below a separator, and posts the prompt. Ending a pick clears pending and disables the item again. Both menu handlers then call the start helper with their own prompt. Completing a pick in select, the cancel item's handler, and removeOne all call the end helper. With that in place the cancel item's enabled state cannot drift from pending. That could easily happen if every place set the two separately.

For the self-swap, select checks whether the pending command is anything other than "hookup" and whether w is the selected wrapper. If so, it posts a notice that the new bean must differ from the bean to swap, and it returns without ending the pick. I keep the pick alive on purpose. The user evidently meant to choose a bean, clicked the wrong one, and should simply click again. If they really want out, "Cancel Pick" is now there. Ending the pick silently would be the other reasonable choice, but it would make the user go back to the menu for a plain slip of the mouse.

For one swap at a time I considered just disabling the swap items when the thread starts. But swap is package-private and can be reached without the menu, so a guard inside swap itself is the reliable place. A boolean swapping, protected by a dedicated lock object, records whether a swap is in flight. I lock a private object rather than the SwapBox instance, because AWT components synchronize on themselves in places and I do not want the swap thread to contend for those monitors. Claiming the swap sets the flag under the lock and then disables the three swap items. Releasing the swap clears the flag and enables them again. The MenuItem calls happen outside the lock. I keep the swap items in an array built in the constructor so that they can be toggled together. I disable "Configure Swap..." too, because editing a configuration around beans that are being replaced at that moment is misleading.

swap now claims the swap first. If a swap is already running, it posts "A swap is already running" and returns without parsing anything. If parsing or building the manager throws, the catch releases the swap before showing the same ErrorDialog text as today, so a bad file does not leave the menu dead. The doc comment gains a line saying that only one swap runs at a time.

SwapRunner needs the most care. The natural spot to release the swap would be a finally after the dialogs. But NoticeDialog and CancelSwapDialog may well wait for the user, so the menu would stay disabled until the dialog is dismissed. I restructure run so the failure message is captured from SwapException. The swap is released in a finally around manager.swap alone. The dialog is chosen afterwards: "Swap completed" when there was no failure, and CancelSwapDialog with the same message otherwise. This also covers a RuntimeException thrown out of manager.swap, which would otherwise leave the flag set forever. The dialogs and their texts stay exactly as they are. Only the menu is freed a little earlier than the dialog.

Two examples show the difference. Suppose bean A is selected, the user chooses "Swap...", and then clicks A again. Today select clears pending, picked opens the file dialog, and choosing a file calls swap(A, A, file, false), which starts a thread that swaps A for itself. With the new lines, select sees that the pending command is "Swap..." and that w equals the selected wrapper. It posts the notice and returns, pending is still "Swap...", and "Cancel Pick" stays enabled. Clicking bean B then proceeds as today, with swap(A, B, file, false).

In the second example a swap of A for B is running and swap is called again for A and C. Today a second thread starts and both managers work on A. With the new lines, the swap is already claimed, so the notice appears and nothing starts. Once the first thread leaves manager.swap the flag clears and the menu items come back, even before the user dismisses "Swap completed".

A few edge cases remain. Choosing a second command while a pick is pending still replaces the first pick, as today; the start helper simply overwrites pending and keeps the cancel item enabled. Removing a bean that is not selected leaves a pending pick alone, because its selected bean is still there. Picking a bean for the hookup that is the selected bean still works, which matters for self-wiring. The SwapFixture flow of choosing a command and then calling select on a different old and new wrapper keeps working unchanged.

A test should pin down several things. First, selecting the selected wrapper during a "Swap..." pick leaves the pick pending. Second, selecting it during a hookup pick still opens the target menu. Third, cancelling a pick makes the next select an ordinary selection. Fourth, removing the selected bean during a pick cancels it. Fifth, a second call to swap while a slow manager runs starts no second thread. Sixth, the swap items are enabled again after both a successful and a failed swap.

@@ -34,6 +34,12 @@
     Menu swapMenu = new Menu("Swap");
     // methods of the target bean offered for an event hookup
     PopupMenu methodsMenu;
+    // the Swap menu commands, disabled while a swap runs, and the item that cancels a pick
+    private MenuItem[] swapItems;
+    private MenuItem cancelItem = new MenuItem("Cancel Pick");
+    // whether a swap is running on its own thread; guarded by swapLock
+    private boolean swapping;
+    private final Object swapLock = new Object();
 
     // the command waiting for a click on a bean, and the event it hooks up
     private String pending;
@@ -56,11 +62,16 @@
 	super();
 	eventsMenu.setEnabled(false);
 	String[] commands = {"Configure Swap...", "Swap...", "Swap When Idle..."};
+	swapItems = new MenuItem[commands.length];
 	for (int i = 0; i < commands.length; i++) {
-	    MenuItem item = new MenuItem(commands[i]);
-	    item.addActionListener(new SwapItemHandler());
-	    swapMenu.add(item);
-	}
+	    swapItems[i] = new MenuItem(commands[i]);
+	    swapItems[i].addActionListener(new SwapItemHandler());
+	    swapMenu.add(swapItems[i]);
+	}
+	swapMenu.addSeparator();
+	cancelItem.setEnabled(false);
+	cancelItem.addActionListener(new CancelItemHandler());
+	swapMenu.add(cancelItem);
     }
 
     /**
@@ -77,8 +88,13 @@
      */
     public void select(Wrapper w) {
 	if (pending != null) {
+	    if (!pending.equals("hookup") && w == getSelectedWrapper()) {
+		// the pick stays pending: click another bean or cancel it from the Swap menu
+		new NoticeDialog(frame(), "The new bean must differ from the bean to swap");
+		return;
+	    }
 	    String command = pending;
-	    pending = null;
+	    endPick();
 	    picked(command, w);
 	    return;
 	}
@@ -109,6 +125,8 @@
     public void removeOne(Wrapper w) {
 	remove(w);
 	if (getSelectedWrapper() == w) {
+	    // a pending pick works on the selected bean, which is gone now
+	    endPick();
 	    super.select(null);
 	}
 	repaint();
@@ -116,6 +134,44 @@
 
     private Frame frame() {
 	return (Frame) getParent();
+    }
+
+    private void startPick(String command, String prompt) {
+	pending = command;
+	cancelItem.setEnabled(true);
+	new NoticeDialog(frame(), prompt);
+    }
+
+    private void endPick() {
+	pending = null;
+	cancelItem.setEnabled(false);
+    }
+
+    /**
+     * Claims the swap; false if another swap is still running.
+     */
+    private boolean beginSwap() {
+	synchronized (swapLock) {
+	    if (swapping) {
+		return false;
+	    }
+	    swapping = true;
+	}
+	enableSwapItems(false);
+	return true;
+    }
+
+    private void endSwap() {
+	synchronized (swapLock) {
+	    swapping = false;
+	}
+	enableSwapItems(true);
+    }
+
+    private void enableSwapItems(boolean on) {
+	for (int i = 0; i < swapItems.length; i++) {
+	    swapItems[i].setEnabled(on);
+	}
     }
 
     private void picked(String command, Wrapper w) {
@@ -154,9 +210,13 @@
 
     /**
      * Reads the configuration file and swaps oldWrapper for newWrapper on a thread of its own;
-     * whenIdle waits until the old bean says it is idle.
+     * whenIdle waits until the old bean says it is idle. Only one swap runs at a time.
      */
     void swap(Wrapper oldWrapper, Wrapper newWrapper, File file, boolean whenIdle) {
+	if (!beginSwap()) {
+	    new NoticeDialog(frame(), "A swap is already running");
+	    return;
+	}
 	try {
 	    Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
 	    DefaultSwapManager manager = whenIdle ? new Option1SwapManager(doc) : new DefaultSwapManager(doc);
@@ -164,6 +224,7 @@
 	    manager.setNewWrapper(newWrapper);
 	    new Thread(new SwapRunner(manager), "Swap").start();
 	} catch (Exception e) {
+	    endSwap();
 	    new ErrorDialog(frame(), "Cannot read " + file + "\n" + e.getMessage());
 	}
     }
@@ -176,11 +237,19 @@
 	}
 
 	public void run() {
+	    String failure = null;
 	    try {
 		manager.swap();
+	    } catch (SwapException e) {
+		failure = e.getMessage();
+	    } finally {
+		// free the Swap menu before a dialog waits for the user
+		endSwap();
+	    }
+	    if (failure == null) {
 		new NoticeDialog(frame(), "Swap completed");
-	    } catch (SwapException e) {
-		new CancelSwapDialog(frame(), e.getMessage());
+	    } else {
+		new CancelSwapDialog(frame(), failure);
 	    }
 	}
     }
@@ -191,8 +260,7 @@
 		new NoticeDialog(frame(), "Select the bean to swap first");
 		return;
 	    }
-	    pending = e.getActionCommand();
-	    new NoticeDialog(frame(), "Click on the new bean");
+	    startPick(e.getActionCommand(), "Click on the new bean");
 	}
     }
 
@@ -206,10 +274,9 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-	    pending = "hookup";
 	    pendingEvent = event;
 	    pendingMethod = listenerMethod;
-	    new NoticeDialog(frame(), "Click on the target bean");
+	    startPick("hookup", "Click on the target bean");
 	}
     }
 
@@ -234,4 +301,10 @@
 				     listenerMethod.getName(), false);
 	}
     }
+
+    private class CancelItemHandler implements ActionListener {
+	public void actionPerformed(ActionEvent e) {
+	    endPick();
+	}
+    }
 }
